When the database upgrade or first-time setup fails to write a field, account or category row, the failed insert goes unnoticed. Accounts can silently vanish or point at field -1. These failures should stop with a clear error naming the step and category.

During the rebuild in onUpgrade, each old account becomes a field row plus an account row. The comment above the field write already says insert returns the new row id or -1 on failure. That -1 is assigned to fieldId anyway, and an AccountEntity is built with it. The account insert's own return value is thrown away. If either write fails, the account either lands in the new table pointing at field -1 or is not written at all. By then the old per-category tables have already been dropped, so the data is gone with no signal. createTables has the same shape. A failed field insert makes a default category row whose fieldId is -1, and a failed category insert is ignored. Both run from onCreate and from the rebuild.

I want each of these inserts to stop the work with a RuntimeException whose message says what was being written. RuntimeException is what the file already throws for an uninitialised password. For the upgrade, the message includes oldVersion and the account's categoryType. For setup, it names the table or the category code. I am not switching to insertOrThrow. Its SQLException would carry only the driver's text, without the version or category context. Keeping the explicit -1 check also leaves the existing insert-or-update shape alone. The update branches are left as they are.

The helper probably runs onCreate and onUpgrade inside a transaction. If so, throwing rolls back the drops and the file stays at its old version, instead of being committed half-migrated. That still has to be checked against the SQLCipher helper. The comment about -1 is amended so it no longer implies the value is used. A test should hand the rebuild a database whose field insert returns -1. It should assert that an exception is raised and that no account insert follows. A second test should do the same for the category insert in createTables.

As an example, take an upgrade from version 2 where one account of category 3 fails its field insert. Today that account is written as AccountEntity(3, 0, -1) and the upgrade completes. Under the new code it throws "Upgrade from version 2 failed to copy the field row of an account with category 3". When every insert succeeds, the rows and ids written are exactly as before.

@@ -265,10 +265,15 @@
                 Intrinsics.checkNotNullParameter(fieldEntity, "entity");
                 long rowId;
                 // A field with id 0 is inserted, and insert returns its new row id, or -1 on
-                // failure; any other id goes to update.
+                // failure, which stops the upgrade; any other id goes to update.
                 if (fieldEntity.id == 0L) {
                     rowId = db.insert(fieldTable.tableName,
                                          null, AppUtils.toContentValues(fieldTable, fieldEntity));
+                    if (rowId == -1L) {
+                        throw new RuntimeException("Upgrade from version " + oldVersion
+                                                   + " failed to copy the field row of an account with category "
+                                                   + categoryType);
+                    }
                 } else {
                     rowId = (long)db.update(fieldTable.tableName,
                                              AppUtils.toContentValues(fieldTable, fieldEntity),
@@ -280,8 +285,12 @@
                 AccountEntity accountEntity = new AccountEntity(categoryType, 0L, fieldId);
 
                 if (accountEntity.id == 0L) {
-                    db.insert(accountTable.tableName,
-							  null, AppUtils.toContentValues(accountTable, accountEntity));
+                    if (db.insert(accountTable.tableName,
+							  null, AppUtils.toContentValues(accountTable, accountEntity)) == -1L) {
+                        throw new RuntimeException("Upgrade from version " + oldVersion
+                                                   + " failed to copy an account with category "
+                                                   + categoryType + " and fieldId " + fieldId);
+                    }
                 } else {
 					db.update(accountTable.tableName,
 							  AppUtils.toContentValues(accountTable, accountEntity),
@@ -381,6 +390,10 @@
                 if (fieldEntity.id == 0L) {
                     rowId = db.insert(fieldTable.tableName, null,
                                       AppUtils.toContentValues(fieldTable, fieldEntity));
+                    if (rowId == -1L) {
+                        throw new RuntimeException("Could not create the default field row for "
+                                                   + table.tableName);
+                    }
                 } else {
                     rowId = (long)db.update(fieldTable.tableName,
                                             AppUtils.toContentValues(fieldTable, fieldEntity), "id = ?",
@@ -394,8 +407,11 @@
                 // Id 0 always takes the insert branch below.
                 AccountCategoryEntity categoryEntity = new AccountCategoryEntity(0L, cat.code, "", "", 0, fieldId);
                 if (categoryEntity.id == 0L) {
-					db.insert(categoryTable.tableName, null,
-							  AppUtils.toContentValues(categoryTable, categoryEntity));
+					if (db.insert(categoryTable.tableName, null,
+							  AppUtils.toContentValues(categoryTable, categoryEntity)) == -1L) {
+                        throw new RuntimeException("Could not create the default category row for category "
+                                                   + cat.code);
+                    }
                 } else {
 					db.update(categoryTable.tableName, AppUtils.toContentValues(categoryTable, categoryEntity), "id = ?",
                               new String[]{String.valueOf(categoryEntity.id)});
